Vertices3Int always tells GL to read its buffer as GL_FLOAT, but the per-attribute setters (setX, setY, setZ, setColorR/G/B, setAlpha, setTextureX, setTextureY) accept only ints and store them unchanged. A caller who wants alpha 1.0 or an x of 0.5 must convert every value with Float.floatToRawIntBits first. Otherwise setAlpha(1) gives a nearly transparent quad, and float literals do not compile at all. I want float-valued forms of these setters that store values GL reads back unchanged, plus a way to set a whole colour at once. Existing int calls must behave exactly as they do now.

The class keeps its interleaved quad in an IntBuffer, but every pointer call in bind still says GL_FLOAT. So each int in the buffer is really a float's bit pattern. The header comment and setTextureRegion both follow this. setTextureRegion passes each u and v through Float.floatToRawIntBits before it goes into the buffer, and setVertices(float[], ...) converts through tmpBuffer. The int setters are the odd ones out. setAlpha, setColorR, setColorG, setColorB, setX, setY, setZ, setTextureX and setTextureY all take int arguments and put them into the buffer as given.

That only does what a caller means if the caller already holds bit patterns. Take setAlpha(1). It writes the int 1 into slot 6 of each of the four vertices, and GL reads that as Float.intBitsToFloat(1), about 1.4e-45, which is effectively zero alpha. A caller who writes setAlpha(1f) or setX(0.5f, 2.5f) today gets a compile error, because float does not narrow to int. The only working route is setX(Float.floatToRawIntBits(0.5f), Float.floatToRawIntBits(2.5f)). That is the same conversion the class already does internally for texture regions, pushed out to every call site.

The fix is a float overload beside each int setter. It takes the value GL should see, converts it once with Float.floatToRawIntBits, and stores the bits in the same slots the int form writes. For setX(0.5f, 2.5f), vertices 0 and 3 get 0x3F000000 in slot 0 and vertices 1 and 2 get 0x40200000. GL then reads back 0.5 and 2.5. For setAlpha(1f), slot 6 of each vertex gets 0x3F800000, i.e. 1065353216, which GL reads as 1.0.

I keep the int versions exactly as they are. Existing calls in the program pass int literals, for example setTextureX(1, 2) and setTextureY(3, 4), and a check then expects the raw int 4 at index 4. Java overload resolution picks the int-int form for int arguments, because that is an exact match and needs no widening. Those calls keep storing the raw ints. Making the int forms convert their arguments would break that expectation and the meaning of "stored as the int given" that the setAlpha comment documents. The int forms stay useful for callers who really do hold bit patterns.

I considered two alternatives. One is to change the int setters to float parameters. That would silently turn setTextureX(1, 2) into a write of 1.0f's bits, changing what existing callers get. The other is a single generic "put float at slot" helper for callers to use. That would leak the layout offsets (3, 6, 7 or 3, 8 or 4) to every caller, when the setters exist precisely to hide them. Overloads that mirror the existing names keep the layout knowledge in this class.

Each new method copies the pattern the file already uses: len computed from the flags, count as vertexSize / len, and a loop over the four vertices with the same corner conditions. I convert before the loop rather than inside it, because the value is the same for every vertex and setX, setY, setZ, setTextureX and setTextureY need only two distinct bit patterns. setTextureRegion converts inside its loop. Hoisting the conversion gives the same stored bits with less repeated work.

The corner splits must match the int forms exactly, or mixing int and float calls would give different shapes. In the float setX, vertices 0 and 3 take x0 and vertices 1 and 2 take x1. In the float setY and setZ, vertices 0 and 1 take the first value and vertices 2 and 3 take the second. In the float setTextureX, u1 goes to vertices 0 and 3 at slot hasColor ? 7 : 3. In the float setTextureY, v1 goes to vertices 2 and 3 and v2 to vertices 0 and 1 at slot hasColor ? 8 : 4. This is the same inversion setTextureRegion applies, so a float setTextureX/setTextureY pair given a region's u1, u2, v1, v2 writes the same ints setTextureRegion does.

The colour setters in this class write their fixed slots 3 to 6 without checking hasColor. The float versions write the same slots under the same conditions, so the two forms stay interchangeable. Guarding only the new ones would make their behaviour diverge from the int ones for the same layout, which is a separate question from the missing conversion.

Beside the four single-channel float setters, I add a setColor(float r, float g, float b, float a) that writes all four channels of all four vertices in one pass. Tinting a quad almost always sets every channel. Four separate calls each recompute len and loop over the vertices, while one call converts four values once and writes slots 3, 4, 5 and 6 together. There is no int form of this, since a raw-bits colour setter would be the awkward interface this work is trying to leave behind. That is why it exists only in float form.

Overloading is safe for the call shapes in use. Two int arguments resolve to the int form. Any float argument, or a mix like setX(1, 2.5f), resolves to the float form through int-to-float widening, and that was a compile error before. So no call that compiled before changes its target. A long argument would now widen to float where it used to be rejected. That is a new possibility rather than a change in behaviour.

The header comment says int input is copied unchanged and describes only setVertices and setTextureRegion conversion. I extend it to say that each per-attribute setter has an int form storing its argument as given and a float form storing the raw bits. Without that, a reader would still think conversion happens only through setVertices and setTextureRegion. The new methods get short comments that point to the corner split or slot of their int counterparts instead of repeating the layout.

Edge cases follow from Float.floatToRawIntBits. NaN payloads and negative zero keep their exact bits, so GL sees exactly the float passed in, just as setTextureRegion already behaves. Values with no exact float representation were rounded when the float was formed, so nothing is lost in storage. Nothing here touches buffer position or limit, since the absolute put(index, value) form leaves both alone. A later bind still repositions the buffer for each pointer as before.

A test should pin several things down. On a quad built with colour and texture coordinates (len 9), setAlpha(1f) should leave Float.intBitsToFloat(vertices.get(i * 9 + 6)) equal to 1.0 for i from 0 to 3. setX(0.5f, 2.5f) should read back 0.5 at indices 0 and 27 and 2.5 at indices 9 and 18. setTextureY(0.25f, 0.75f) should put 0.25 at slots 26 and 35 and 0.75 at slots 8 and 17. setColor should fill slots 3 to 6 of each vertex with the four values in order. A second check should confirm that setTextureX(1, 2) on an int pair still stores the raw int 1 rather than 1.0f's bits, which guards the overload resolution the existing callers depend on.

@@ -3,7 +3,9 @@
  * direct IntBuffer whose ints carry raw float bit patterns, since every pointer call still tells
  * GL to read GL_FLOAT. Float input is converted with Float.floatToRawIntBits through a reusable
  * scratch array, and texture regions are converted the same way, while int input is copied
- * unchanged. bind points the position, color and texture arrays at their offsets, draw issues an
+ * unchanged. Each per-attribute setter comes in an int form that stores its arguments as given
+ * and a float form that stores their raw bits, so GL reads back exactly the floats passed in.
+ * bind points the position, color and texture arrays at their offsets, draw issues an
  * indexed or plain draw, and unbind disables the optional arrays.
  */
 package zh.wang.android.GLlib.framework.gl;
@@ -157,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Float form of setAlpha: the same slot 6 of each vertex, stored as the raw bits of alpha.
+	 */
+	public void setAlpha(float alpha) {
+		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+				+ (hasNormal ? 3 : 0);
+		final int count = vertexSize / len;
+		final int bits = Float.floatToRawIntBits(alpha);
+		for (int i = 0; i < count; i++) {
+			vertices.put(i * len + 6, bits);
+		}
+	}
+
 	public void setColorR(int r) {
 		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
 				+ (hasNormal ? 3 : 0);
@@ -166,6 +181,16 @@
 		}
 	}
 
+	public void setColorR(float r) {
+		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+				+ (hasNormal ? 3 : 0);
+		final int count = vertexSize / len;
+		final int bits = Float.floatToRawIntBits(r);
+		for (int i = 0; i < count; i++) {
+			vertices.put(i * len + 3, bits);
+		}
+	}
+
 	public void setColorG(int g) {
 		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
 				+ (hasNormal ? 3 : 0);
@@ -175,12 +200,52 @@
 		}
 	}
 
+	public void setColorG(float g) {
+		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+				+ (hasNormal ? 3 : 0);
+		final int count = vertexSize / len;
+		final int bits = Float.floatToRawIntBits(g);
+		for (int i = 0; i < count; i++) {
+			vertices.put(i * len + 4, bits);
+		}
+	}
+
 	public void setColorB(int b) {
 		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
 				+ (hasNormal ? 3 : 0);
 		final int count = vertexSize / len;
 		for (int i = 0; i < count; i++) {
 			vertices.put(i * len + 5, b);
+		}
+	}
+
+	public void setColorB(float b) {
+		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+				+ (hasNormal ? 3 : 0);
+		final int count = vertexSize / len;
+		final int bits = Float.floatToRawIntBits(b);
+		for (int i = 0; i < count; i++) {
+			vertices.put(i * len + 5, bits);
+		}
+	}
+
+	/**
+	 * Writes all four color channels of all four vertices in one pass, into slots 3 to 6 in the
+	 * order r, g, b, a, each stored as its raw bits.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+				+ (hasNormal ? 3 : 0);
+		final int count = vertexSize / len;
+		final int rBits = Float.floatToRawIntBits(r);
+		final int gBits = Float.floatToRawIntBits(g);
+		final int bBits = Float.floatToRawIntBits(b);
+		final int aBits = Float.floatToRawIntBits(a);
+		for (int i = 0; i < count; i++) {
+			vertices.put(i * len + 3, rBits);
+			vertices.put(i * len + 4, gBits);
+			vertices.put(i * len + 5, bBits);
+			vertices.put(i * len + 6, aBits);
 		}
 	}
 
@@ -201,6 +266,23 @@
 	}
 
 	/**
+	 * Float form of setX with the same corner split, storing the raw bits of x0 and x1.
+	 */
+	public void setX(float x0, float x1) {
+		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+				+ (hasNormal ? 3 : 0);
+		final int count = vertexSize / len;
+		final int bits0 = Float.floatToRawIntBits(x0);
+		final int bits1 = Float.floatToRawIntBits(x1);
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || i == 3)
+				vertices.put(i * len, bits0);
+			else
+				vertices.put(i * len, bits1);
+		}
+	}
+
+	/**
 	 * Vertices 0 and 1 take y0 and vertices 2 and 3 take y1, giving the corners (x0,y0), (x1,y0),
 	 * (x1,y1), (x0,y1).
 	 */
@@ -216,6 +298,23 @@
 		}
 	}
 
+	/**
+	 * Float form of setY with the same corner split, storing the raw bits of y0 and y1.
+	 */
+	public void setY(float y0, float y1) {
+		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+				+ (hasNormal ? 3 : 0);
+		final int count = vertexSize / len;
+		final int bits0 = Float.floatToRawIntBits(y0);
+		final int bits1 = Float.floatToRawIntBits(y1);
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || i == 1)
+				vertices.put(i * len + 1, bits0);
+			else
+				vertices.put(i * len + 1, bits1);
+		}
+	}
+
 	public void setZ(int z0, int z1) {
 		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
 				+ (hasNormal ? 3 : 0);
@@ -225,6 +324,20 @@
 				vertices.put(i * len + 2, z0);
 			else
 				vertices.put(i * len + 2, z1);
+		}
+	}
+
+	public void setZ(float z0, float z1) {
+		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+				+ (hasNormal ? 3 : 0);
+		final int count = vertexSize / len;
+		final int bits0 = Float.floatToRawIntBits(z0);
+		final int bits1 = Float.floatToRawIntBits(z1);
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || i == 1)
+				vertices.put(i * len + 2, bits0);
+			else
+				vertices.put(i * len + 2, bits1);
 		}
 	}
 
@@ -242,6 +355,23 @@
 	}
 
 	/**
+	 * Float form of setTextureX: u1 on vertices 0 and 3, u2 on vertices 1 and 2, as raw bits.
+	 */
+	public void setTextureX(float u1, float u2) {
+		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+				+ (hasNormal ? 3 : 0);
+		final int count = vertexSize / len;
+		final int bits1 = Float.floatToRawIntBits(u1);
+		final int bits2 = Float.floatToRawIntBits(u2);
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || i == 3)
+				vertices.put(i * len + (hasColor ? 7 : 3), bits1);
+			else
+				vertices.put(i * len + (hasColor ? 7 : 3), bits2);
+		}
+	}
+
+	/**
 	 * v1 lands on vertices 2 and 3 and v2 on vertices 0 and 1, so v runs opposite to y.
 	 */
 	public void setTextureY(int v1, int v2) {
@@ -253,6 +383,24 @@
 				vertices.put(i * len + (hasColor ? 8 : 4), v1);
 			else
 				vertices.put(i * len + (hasColor ? 8 : 4), v2);
+		}
+	}
+
+	/**
+	 * Float form of setTextureY: v1 on vertices 2 and 3, v2 on vertices 0 and 1, as raw bits,
+	 * matching what setTextureRegion writes for the same values.
+	 */
+	public void setTextureY(float v1, float v2) {
+		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+				+ (hasNormal ? 3 : 0);
+		final int count = vertexSize / len;
+		final int bits1 = Float.floatToRawIntBits(v1);
+		final int bits2 = Float.floatToRawIntBits(v2);
+		for (int i = 0; i < count; i++) {
+			if (i == 2 || i == 3)
+				vertices.put(i * len + (hasColor ? 8 : 4), bits1);
+			else
+				vertices.put(i * len + (hasColor ? 8 : 4), bits2);
 		}
 	}
 
